A request approval must always carry a guest name and a guest number, even when no guest is involved, so callers fill those fields with empty strings. Today the model gives no way to ask whether a request actually has a guest, or whether the guest details are only half filled in. Every screen or repository that needs to know has to repeat its own blank-string test. The model should answer these guest questions itself, treating empty or whitespace-only values as "no value". The stored strings and what is sent to the server must not change.

The model holds nine strings. The constructor runs Intrinsics.checkNotNullParameter on each one before storing any of them, and the getters hand the value back unchanged. The constructor comment spells out the consequence for guests: a request without a guest still has to pass some string, such as an empty one, for guestName and guestNo. So "no guest" is not shown by null. It is shown by an empty string, or by whatever the UI happens to put there.

That convention lives only in a comment. Nothing in the class turns it into an answer. A caller holding a RequestApprovalRequest that wants to show a guest section, or refuse a submission where a name was typed but no number, has to call getGuestName() and getGuestNo() and test them itself. Callers would likely disagree on whether whitespace counts. A field holding "  " from an untrimmed text box passes isEmpty() but is not a guest.

I want the class to answer four questions about the guest. Is there a name? Is there a number? Is there any guest at all, meaning either one? Are the guest details complete, meaning both? Each answer rests on one private static test, "present" meaning the string is non-empty after trimming. The constructor already makes sure nothing is null, so the helper can call trim() without its own null check. I use trim().length() > 0 rather than isBlank(), which may not be there on every runtime this code targets.

I considered a second constructor or a factory that leaves out the guest arguments and fills in empty strings. That only moves the empty-string convention around and gives callers nothing new to ask. I also considered making the guest fields nullable. That would break the null checks the class promises and the non-null types callers compile against, and it could change the serialized body. Plain query methods add to the class without touching anything that exists.

The naming matters because of how the object is used. It is passed as a Retrofit @Body to submitRequestApproval, so it is probably serialized by a converter. Converters that read fields ignore extra methods. Converters that read bean properties pick up getX and boolean isX methods, and a method named that way could add a key to the JSON. The "has" prefix is picked up by neither style, so the request body stays exactly as it is today. No new fields are added, and the constructor and getters keep their behaviour, so the Kotlin repository call and the API interface compile and act the same.

Take a request built with guestName "" and guestNo "". Today the only way to learn there is no guest is to inspect both getters. With the new methods, hasGuestName() and hasGuestNo() return false, hasGuest() returns false, and hasCompleteGuest() returns false. getGuestName() still returns "".

Now guestName "Amira" and guestNo "   ". Today a caller testing isEmpty() would wrongly see both fields as filled. With the new methods, hasGuestName() is true, hasGuestNo() is false because the trimmed number is empty, hasGuest() is true, and hasCompleteGuest() is false. That is exactly the half-filled case a form should flag. getGuestNo() still returns the three spaces untouched, since the methods only interpret and never normalise.

The edge cases are all about what counts as blank. trim() strips characters at or below the space code point, which covers tabs and newlines but not non-breaking spaces. I accept that, because it matches the usual meaning of an empty text field. A guest number like "0" counts as present. The methods do not check whether a number looks like a phone or document number, since nothing else in the model checks formats either. Dates and times are outside this change. The constructor comment still says honestly that there is no check on endDate against startDate.

Both comments need updating so they stay true. The class header should say that blank guest values stand for no guest and that the class can now be asked about guest details. The constructor comment should say that the query methods treat blank values as absent while the stored strings are kept exactly as given. I place hasGuestName() after getGuestName(), put the number and combined checks after getGuestNo(), and put the private helper at the end of the class, so each sits near the data it reads.

A test should build requests with empty, whitespace-only and real values for each guest field and pin all four answers for each combination: none, name only, number only, both. It should also check that the getters return the original untrimmed strings. A serialization test, if one exists for the API body, should confirm the JSON keys are still the nine fields and nothing more.

@@ -2,7 +2,9 @@
  * Collects nine required strings for a request: appId, reasonId, reason, start and end dates,
  * start and end times, guestName and guestNo. The constructor null-checks every parameter before
  * storing any of them, and the getters return the stored values unchanged, so the object is
- * read-only once built.
+ * read-only once built. Because the guest fields cannot be null, an empty or whitespace-only
+ * guestName or guestNo stands for "no value"; the has-methods answer guest questions on that
+ * basis so callers need not repeat the blank test themselves.
  */
 package com.tellalia.living.models.request_approval;
 
@@ -35,7 +37,9 @@
     /**
      * Every one of the nine must be non-null, so a request without a guest still has to supply
      * some string, such as an empty one, for guestName and guestNo. Dates and times stay as
-     * separate strings, with no check that endDate falls after startDate.
+     * separate strings, with no check that endDate falls after startDate. The guest query
+     * methods treat blank guestName or guestNo values as absent; the stored strings themselves
+     * are kept exactly as given.
      */
     public RequestApprovalRequest(String appId, String reasonId, String reason, String startDate, String endDate, String startTime, String endTime, String guestName, String guestNo) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -74,8 +78,40 @@
         return guestName;
     }
 
+    /**
+     * Reports whether a guest name was supplied, treating an empty or whitespace-only
+     * guestName as absent.
+     */
+    public final boolean hasGuestName() {
+        return isPresent(guestName);
+    }
+
     public final String getGuestNo() {
         return guestNo;
+    }
+
+    /**
+     * Reports whether a guest number was supplied, treating an empty or whitespace-only
+     * guestNo as absent.
+     */
+    public final boolean hasGuestNo() {
+        return isPresent(guestNo);
+    }
+
+    /**
+     * Reports whether the request mentions a guest at all, that is whether either the guest
+     * name or the guest number is present.
+     */
+    public final boolean hasGuest() {
+        return hasGuestName() || hasGuestNo();
+    }
+
+    /**
+     * Reports whether both the guest name and the guest number are present. A request where
+     * only one of them is filled in returns false here while hasGuest() returns true.
+     */
+    public final boolean hasCompleteGuest() {
+        return hasGuestName() && hasGuestNo();
     }
 
     public final String getReason() {
@@ -93,4 +129,11 @@
     public final String getStartTime() {
         return startTime;
     }
+
+    /**
+     * The constructor guarantees non-null values, so only emptiness after trimming is tested.
+     */
+    private static boolean isPresent(String value) {
+        return value.trim().length() > 0;
+    }
 }
